When the reply to this request cannot be parsed, the failure is printed to the console and the caller still receives a "successful" response whose result is null. Callers cannot tell a failed call from a good one, and they lose the reason. A missing or unreadable reply should reach the caller as an error with a clear message and, where there is one, the original cause.

Today `parseNetworkResponse` takes `response.data` and passes it to `ApiHelper.parseLoginResponse(data, true)`. If that throws `ApiError`, the exception is only printed with `printStackTrace`. The method then falls through to `Response.success(obj, ...)` with `obj` still null. The request therefore always reports success. Whatever listens for the result probably gets a null `LoginResponse`, and the only trace of the cause is in the device log. The same happens when the body is empty or absent: the parser is still called on it, and at best it fails the same silent way.

Volley already has a path for this. `Response.error` takes a `VolleyError`, and the request machinery delivers it to the error listener instead of the success listener. So I return `Response.error` in each failure case instead of inventing a sentinel object or a special null. I use `VolleyError` and not `ParseError`, because `ParseError` cannot carry a message. With `VolleyError` I can say what went wrong and, for the parser failure, chain the `ApiError` as the cause through the two-argument constructor. Each message names `mType`, since that integer is what tells apart the different uses of this one class. Both constructors that `DataLoader` calls set `mType` from the `typeCode` argument, so it is always filled in. I do not put `mUrl` in the message, because it is also sent inside the request JSON and may not be the address at all. The `printStackTrace` call goes away, because the cause now travels with the error.

There are three failure cases. First, a null response or a null or zero-length `data` array is rejected before the parser is called. Second, an `ApiError` from the parser becomes an error that carries that exception. Third, a parser that returns null without throwing is treated as a failure too, since a null result is exactly what callers could not tell apart before. Only a real `LoginResponse` goes to `Response.success`, with the same cache headers as today. `getPostParams` and the constructors are untouched, so the request body stays the same. The new import for `VolleyError` comes from the Volley library the file already uses.

Here is an example. A reply with an empty body, `data` of length 0, today reaches the parser, probably throws, gets printed, and yields `Response.success(null, ...)`. With the new lines it yields an error whose message is "Empty response body for request type 3" when `mType` is 3. A malformed body today also gives success with null. Now it gives "Failed to parse response for request type 3", with the `ApiError` as its cause. A well-formed reply gives the same success result as before.

A test should feed `parseNetworkResponse` a `NetworkResponse` with empty bytes and one with garbage bytes, and check that `isSuccess()` is false and that the error message includes the type. It should also check that a valid reply still succeeds with a non-null result. Callers that assumed they would always get success with a possibly null object now get an error callback. That is the point of the change, but it is probably worth checking that their error listeners handle it.

@@ -8,6 +8,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.dorvimex.yueding.bean.LoginResponse;
 import com.dorvimex.yueding.loader.ApiError;
@@ -55,12 +56,21 @@
 
     @Override
     public Response<LoginResponse> parseNetworkResponse(final NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return Response.error(new VolleyError(
+                    "Empty response body for request type " + mType));
+        }
         final byte[] data = response.data;
-        LoginResponse obj = null;
+        final LoginResponse obj;
         try {
             obj = ApiHelper.parseLoginResponse(data, true);
         } catch (ApiError e) {
-            e.printStackTrace();
+            return Response.error(new VolleyError(
+                    "Failed to parse response for request type " + mType, e));
+        }
+        if (obj == null) {
+            return Response.error(new VolleyError(
+                    "No response object parsed for request type " + mType));
         }
         return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
     }
